Pressing send in the chat comment dialog always submits the text and shows the "we got your message" toast, even when nothing was written or the existing comment was left as it was. Confirming without a real change should just close the dialog, with no comment sent and no toast. Clearing an existing comment must still go through, because that is a deliberate edit.

The confirm action dismisses the dialog and calls `sendComment`, which passes whatever `getEditText()` returns to `sendChatComment` and then shows the `we_got_your_message` toast. Nothing compares the text with what the dialog started from. The dialog is prefilled from `commentMessage`, so a user who opens it to reread a comment and presses send submits the same comment again. A user who opens an empty dialog and presses send submits an empty comment and is still told that the message arrived.

What counts as a change has to be measured against the text this particular dialog was opened with. Comparing with `commentMessage` at confirm time looks simpler, but that property is refreshed on every draw, so a redraw behind the open dialog can move it. An untouched dialog could then look edited, or a real edit could look unchanged. I therefore take a local copy of `commentMessage` when the dialog is built, use it for `setEditText`, and let the confirm lambda capture the same value. A local is enough, since each build creates its own dialog and its own lambda, and no further state is needed on the decoration.

Refusing every blank text would be another option, but it would block a user who wants to empty an existing comment. Comparing with the starting text separates the two cases: blank against blank is no change, while blank against an existing comment is one. I trim both sides for the comparison, so a stray space or newline does not count as an edit. The text that is sent stays exactly as typed, because altering it is not part of this need.

Take a dialog that opens with "Great help". Pressing send straight away submits "Great help" again today and shows the toast; with the comparison, the dialog only closes. Changing the text to "Great help, thanks" sends that string in both cases. Clearing the field sends an empty string in both cases, since "" differs from "Great help". If the dialog opens empty and the user types three spaces, those spaces are sent today, whereas afterwards both sides trim to "" and nothing is sent.

The fallback to an empty string when no dialog is stored stays, and it now goes through the same comparison. The toast remains tied to the send call, so it appears only when a comment is passed on. `ZendeskChatActivity` creates the decoration without arguments, and that keeps working because only private functions change shape. The file's header describes the confirm action as always sending, so it needs the new condition. Tests should pin down the unchanged, whitespace-only, cleared and edited cases, plus one where `commentMessage` changes while the dialog is open.

@@ -2,7 +2,7 @@
  * Connects the comment buttons in chat rows to a dialog for writing a comment and passes the
  * result to the Zopim chat API. On every draw it caches the comment view's text and re-binds both
  * buttons. A click builds a fresh TooltipDialog prefilled with the cached text; its confirm action
- * dismisses the dialog, sends the edited text and shows a toast.
+ * dismisses the dialog and, only if the text was changed, sends it and shows a toast.
  */
 package org.fenlador.ratings.ui.decorations
 
@@ -61,25 +61,39 @@
     }
 
     private fun buildCommentDialog(context: Context) {
+        // commentMessage may be overwritten by a redraw while the dialog is open, so the text the
+        // user started from is kept for the comparison on confirm.
+        val initialText = commentMessage
         tooltipDialog = TooltipDialog.Builder(context)
             .prepareAlertTooltip()
             .setTitle(R.string.thanks)
             .setMessage(R.string.leave_a_comment)
-            .setEditText(commentMessage)
+            .setEditText(initialText)
             .showConfirmButton(true, context.getString(R.string.send), false) { dialog, _ ->
                 dialog.dismiss()
-                sendComment(context)
+                confirmComment(context, initialText)
             }
             .showNegativeButton(true, context.getString(R.string.cancel), null)
             .enableCloseButton(false)
             .build()
     }
 
-    private fun sendComment(context: Context) {
-        // The context must be a FragmentActivity or the cast throws; with no dialog stored, an
-        // empty comment is sent.
-        ZopimChatApi.resume((context as FragmentActivity)).sendChatComment(tooltipDialog?.getEditText()
-            ?: "")
+    private fun confirmComment(context: Context, initialText: String) {
+        // With no dialog stored, the comment counts as empty.
+        val comment = tooltipDialog?.getEditText() ?: ""
+        if (isCommentChanged(initialText, comment)) {
+            sendComment(context, comment)
+        }
+    }
+
+    // Surrounding whitespace alone is not a change, but clearing an existing comment is.
+    private fun isCommentChanged(initialText: String, comment: String): Boolean {
+        return comment.trim() != initialText.trim()
+    }
+
+    private fun sendComment(context: Context, comment: String) {
+        // The context must be a FragmentActivity or the cast throws.
+        ZopimChatApi.resume((context as FragmentActivity)).sendChatComment(comment)
         Toast.makeText(context, context.getString(R.string.we_got_your_message), Toast.LENGTH_SHORT)
             .show()
     }
